The thirteen-argument constructor of Lecture stores every field itself with its own run of assignments, repeating exactly what the thirteen setters already do. Each field is therefore written in two separate places. If a setter later gains any handling of its value, for example for the status or one of the count fields, objects built through the constructor would silently skip it. I would like the constructor to store its values the same way the setters do, so that both ways of filling a lecture stay in step. Nothing callers see should change.

Today a Lecture can be filled in two ways. One is the empty constructor followed by setter calls, and Gson uses that empty constructor when it parses a single lecture or a list of them. The other is the thirteen-argument constructor. That constructor's body calls super() and then assigns every parameter directly, from this.tblId = tblId through this.tblStatus = tblStatus. Each of those thirteen lines is identical to the body of the matching setter.

The cost is small today but real. The class comments already point out weak spots: the setter for tblStatus takes any string, counts are plain text, and times have no enforced format. The natural place to tighten any of these later is the setter. With the current layout, that tightening would cover objects filled through setters and quietly miss objects built through the constructor. Keeping one path for storing a value removes that trap.

I plan to have the constructor pass each parameter to its setter: setTblId(tblId), setTblTitle(tblTitle), and so on down to setTblStatus(tblStatus), in the same field order as now. Both constructors also carry an explicit super() call to Object's constructor. It does nothing beyond what the compiler inserts anyway, so I will drop it from both, which leaves the empty constructor with an empty body. I keep the empty constructor itself, because Gson probably relies on it when it instantiates Lecture, and some other code may as well.

One alternative the code suggests is the reverse direction: keep the assignments and have nothing else change. That leaves the duplication where it is. Another is to make the setters final, so calling them from the constructor cannot be affected by a subclass. I prefer not to do that. Making them final would change the class's contract for any proxying or subclassing framework. There is probably no subclass of Lecture in the program, but that still has to be checked. The one edge case of calling setters from a constructor is an override that reads subclass state not yet initialised, and nothing like that exists here.

Behaviour stays the same for every input, because each setter does exactly one assignment of its argument to the same-named field. Take new Lecture("7", "Title", "Intro", "img.png", "Speaker", "v.mp4", "9", "10", "3", "2020-01-02", "2020-01-01", "2020-01-01", "2"). Today getTblViews() returns "9", getTblStart() returns "2020-01-02", and getTblStatus() returns "2". The status is stored even though it is neither "1" nor "0", and the start is later than the finish. Afterwards the same calls return the same strings, because setTblViews, setTblStart and setTblStatus store them unchanged. A constructor call with nulls, such as new Lecture(null, ... , null), still leaves every getter returning null, since no setter checks its argument.

Gson parsing is untouched. The field names, which are what Gson matches against JSON keys, do not change. Gson does not call the thirteen-argument constructor. Getter and setter names and signatures stay as they are, so every caller that uses them compiles and gets what it gets today.

Some comments need a matching update. The constructor's Javadoc warns that positional String parameters can be swapped without a compiler error, which stays true. I will add a sentence saying each value is handed to its setter, so both ways of filling the object share one storing path. The class header says the object is filled either through setters or through the constructor. I will extend it to say the constructor passes each value on to the same setters, so the header does not suggest two independent mechanisms.

A test should build a Lecture through the thirteen-argument constructor with distinct values in every position and check that each getter returns its own argument. That pins down that no setter call was paired with the wrong parameter, which is the easiest mistake to make when rewriting thirteen nearly identical lines. A second case with all nulls confirms that nothing now rejects or replaces missing values.

@@ -3,7 +3,8 @@
  * counts of views, replies and likes, start, finish and add times, and a status. Counts and times
  * are kept as text, so nothing here parses, orders or validates them. The object is filled either
  * through setters after the empty constructor or in one call through the thirteen-argument
- * constructor, whose parameters follow field order.
+ * constructor, whose parameters follow field order and which passes each value on to the same
+ * setters.
  */
 package com.evdatro.entity;
 
@@ -34,30 +35,29 @@
 	 */
 	private String tblStatus;//状态 1上线 0下线
 	public Lecture() {
-		super();
 	}
 	/**
 	 * Thirteen String parameters are taken by position, so swapping two of them, such as tblStart
-	 * and tblFinishi, compiles without complaint.
+	 * and tblFinishi, compiles without complaint. Each value is handed to its setter, so the
+	 * constructor and the setters store fields through one path.
 	 */
 	public Lecture(String tblId, String tblTitle, String tblDetail,
 			String tblImage, String tblSpeaker, String tblVideo,
 			String tblViews, String tblReplys, String tblGoods, String tblStart,
 			String tblFinishi, String tblAddtime, String tblStatus) {
-		super();
-		this.tblId = tblId;
-		this.tblTitle = tblTitle;
-		this.tblDetail = tblDetail;
-		this.tblImage = tblImage;
-		this.tblSpeaker = tblSpeaker;
-		this.tblVideo = tblVideo;
-		this.tblViews = tblViews;
-		this.tblReplys = tblReplys;
-		this.tblGoods = tblGoods;
-		this.tblStart = tblStart;
-		this.tblFinishi = tblFinishi;
-		this.tblAddtime = tblAddtime;
-		this.tblStatus = tblStatus;
+		setTblId(tblId);
+		setTblTitle(tblTitle);
+		setTblDetail(tblDetail);
+		setTblImage(tblImage);
+		setTblSpeaker(tblSpeaker);
+		setTblVideo(tblVideo);
+		setTblViews(tblViews);
+		setTblReplys(tblReplys);
+		setTblGoods(tblGoods);
+		setTblStart(tblStart);
+		setTblFinishi(tblFinishi);
+		setTblAddtime(tblAddtime);
+		setTblStatus(tblStatus);
 	}
 	public String getTblId() {
 		return tblId;
